Building a device name in `getDeviceNameFromModel` does zone work whose outcome cannot matter. For device types that never show their zone, the function still looks up the zone and may block the calling thread on the zone repository, only to discard the name it finds. The default repository is also fetched on every call, even when the stored device name is returned.

Zone data should be touched only when it can end up in the returned name. The function should also read as a plain sequence of decisions. Existing calls must keep compiling and return the same names.

`getDeviceNameFromModel` decides between the stored `device.name`, a bare product name, and a product name followed by the zone in parentheses. Today the zone part is resolved before the function knows whether it wants it. The `var zoneName` initialiser runs for any non-null `zoneHref`: it tries `Zone.load(href)` and, if that yields no name, enters `runBlocking` and asks `zoneRepo.getUnwrapped`. Only the following `if` consults `shouldShowLocalZoneName(coreDeviceType)`. When that returns false, the zone name is thrown away and `deviceModel.productName` is the result.

The cause is therefore one of order. The condition that makes the lookup pointless depends only on `coreDeviceType`, which is known well before the lookup starts. The cost falls on the calling thread, because `runBlocking` holds it until the repository answers. If the caller is on the main thread, which I would still have to check, the wait could be felt by the user, and it buys nothing for these device types.

The signature has a smaller version of the same problem. The default value of `zoneRepo` is `SharedIOManager.getInstance().cachedSystem.nativeZoneRepo()`, and Kotlin evaluates a default argument on every call that omits it. Both calls in `BleDataHelper` pass only the device and the href, so each of them fetches the repository up front. That happens even when the project check sends the function straight to `device.name`, or when the zone is stored locally.

Take a device whose type makes `shouldShowLocalZoneName` return false, with the product name "Keypad" and the href "/area/1", where no such zone is stored locally. The present lines miss in `Zone.load`, block on the repository, perhaps get "Living Room" back, and then return "Keypad". With the new order the function reaches the type check first and returns "Keypad" at once. The result is the same, but neither the local store nor the repository is consulted.

Now take a type that does show its zone, with the product name "Dimmer" and an href whose local zone is called "Kitchen". The present lines return "Dimmer (Kitchen)", and so will the new ones. The only difference is that the default repository is no longer fetched, since the local hit makes it unnecessary. If the zone is missing locally, the repository is still queried through `runBlocking`, and its name goes into the same suffix.

The smallest fix would be to wrap the lookup in one more condition inside the existing nesting. I decide against it because the nesting is what hides the problem. The function is an `if` inside an `else` inside another `if`, and `zoneName` first holds a zone name and later holds the finished device name. Early returns put each reason for stopping next to the value it returns. The zone lookup then naturally comes last, where it is reached only if its answer is used, and `zoneName` can be a `val` with one meaning.

Making the function `suspend` would remove the blocking altogether, but it would force every caller into a coroutine. The annotation above the function already says that it only supports activation v2 until that is removed, so a signature change of that weight is not justified. I keep `runBlocking` for the case that really needs the repository, and I keep all the logic inside the existing function instead of spreading it over new helpers.

For the default repository, I make the parameter nullable with a default of null, and resolve the old expression at the point of the query. Calls that omit the argument still compile and end up with the same repository when one is needed. Calls that pass their own repository are also unaffected, because a non-null `INativeZoneRepo` fits the nullable parameter. The one new freedom is that a caller may pass null explicitly, and the KDoc has to say what that means.

The conditions need care when they are turned around. The present outer branch is taken when `project` is null or the `ProductHelper` check holds, so the early return must require a non-null project for which the check fails. A missing project then still goes on to the model lookup. Likewise, the blank model number and the unsatisfied `ignoreDeviceNameInActivation` feature must both lead to `device.name`, in the same order as now. The null core type also returns `device.name`, as it does today, but it can do so before `LogicalDeviceMetaData` is constructed, because the product name is not read in that case anyway.

A few details of the zone lookup must survive. A local zone that exists but has a null name falls through to the repository today, because the `let` yields null and the elvis operator continues. `Zone.load(zoneHref)?.name` followed by the same operator behaves identically. If the repository finds nothing either, the bare product name is returned. An empty zone name, which is not null, still produces empty parentheses, and I leave that alone because changing the text is not the aim here.

One effect goes beyond timing. If the repository query throws for a type that hides its zone, that exception escapes today from a lookup that could not influence the name. After the change the query is never made for such a type, so the name comes back normally. Failures for types that do show their zone still propagate as they do now. The KDoc for `zoneHref` also needs an exception, since it promises the zone suffix whenever an href is given, which is already untrue for these types.

Tests should pin both the names and the absence of needless work. With a fake `INativeZoneRepo` passed in, a type that hides its zone should return the product name and leave the fake untouched, while a type that shows its zone should query it once after a local miss. A local hit should not query it at all. Further cases should confirm that a null project still reaches the model lookup, and that a blank model number, a null device type and a product name starting with "?" each give the stored name.

@@ -22,8 +22,10 @@
     /**
      * @param device The [Device] whose Name we want to build
      * @param zoneHref (Optional)The zoneHref for zone where device will be activated. If _zoneHref_ is given,
-     * we will append the name of the zone in parenthesis to the device Name
+     * we will append the name of the zone in parenthesis to the device Name, unless
+     * [shouldShowLocalZoneName] rules it out for the type of the device
      * @param zoneRepo Repository used to look up the zone name when the zone is not stored locally.
+     * If null, the repository of the cached system is used, and it is fetched only for that lookup.
      *
      ***Example:**
      *- If zoneHref = "/area/1", where "Living Room" is the area with href "/area/1", we will return
@@ -31,64 +33,49 @@
      * - if zoneHref not defined, then the example above would just be: "Aurora 2 Button"
      */
     @Deprecated("DO NOT USE - This is just to support activation v2 before it gets removed")
-    fun getDeviceNameFromModel(device: Device, zoneHref: String?, zoneRepo: INativeZoneRepo = SharedIOManager.getInstance().cachedSystem.nativeZoneRepo()): String? {
+    fun getDeviceNameFromModel(device: Device, zoneHref: String?, zoneRepo: INativeZoneRepo? = null): String? {
         val project = Project.load()
 
         // A missing project takes the same path as RadioRA3, and every other project returns the
         // stored device name untouched.
-        return if (project == null || ProductHelper.isRadioRA3(project)) {
-            val modelNumber = device.modelNumber
-            val deviceName = device.name
-            val deviceType = device.deviceType
+        if (project != null && !ProductHelper.isRadioRA3(project)) {
+            return device.name
+        }
 
-            // The stored name is kept when there is no model number or the activation feature is
-            // not satisfied, so no model lookup happens.
-            if (modelNumber.isNullOrBlank() || !SharedIOManager.getInstance().system.features.ignoreDeviceNameInActivation.satisfied()) {
-                deviceName
-            }
-            else {
-                val coreDeviceType = deviceType?.toDeviceType()
-                val deviceClass = device.deviceClass
+        // The stored name is kept when there is no model number, the activation feature is not
+        // satisfied or the device type is unknown, so no model lookup happens.
+        val modelNumber = device.modelNumber
+        if (modelNumber.isNullOrBlank() || !SharedIOManager.getInstance().system.features.ignoreDeviceNameInActivation.satisfied()) {
+            return device.name
+        }
+        val coreDeviceType = device.deviceType?.toDeviceType() ?: return device.name
 
-                val deviceModel = LogicalDeviceMetaData(
-                    coreDeviceType,
-                    deviceClass?.toUInt(),
-                    modelNumber
-                )
+        val productName = LogicalDeviceMetaData(
+            coreDeviceType,
+            device.deviceClass?.toUInt(),
+            modelNumber
+        ).productName
 
 
-                // An empty product name, or one starting with "?", is treated as unknown, and the
-                // stored name is used instead.
-                if (coreDeviceType == null || deviceModel.productName == "" || deviceModel.productName.startsWith("?")) {
-                    deviceName
-                }
-                else {
-                    // The local zone is tried first, and only on a miss is the repository queried,
-                    // blocking this thread until it answers. A null href gives no zone suffix.
-                    var zoneName = zoneHref?.let { href ->
-                        Zone.load(href)?.let {
-                            it.name
-                        } ?: runBlocking {
-                            zoneRepo.getUnwrapped(ZoneHref(href))?.name
-                        }
-                    }
+        // An empty product name, or one starting with "?", is treated as unknown, and the
+        // stored name is used instead.
+        if (productName == "" || productName.startsWith("?")) {
+            return device.name
+        }
 
-                    // Holds the final result. The parenthesised zone suffix is added only when a
-                    // zone name was found and the type allows it.
-                    zoneName = if(zoneName != null && shouldShowLocalZoneName(coreDeviceType)) {
-                        Utils.concat(deviceModel.productName, " ", "(", zoneName, ")")
-                    }
-                    else {
-                        deviceModel.productName
-                    }
+        // Without an href, or for a type that hides its zone, no zone is looked up at all.
+        if (zoneHref == null || !shouldShowLocalZoneName(coreDeviceType)) {
+            return productName
+        }
 
-                    zoneName
-                }
-            }
+        // The local zone is tried first, and only on a miss is the repository queried,
+        // blocking this thread until it answers.
+        val zoneName = Zone.load(zoneHref)?.name ?: runBlocking {
+            val repo = zoneRepo ?: SharedIOManager.getInstance().cachedSystem.nativeZoneRepo()
+            repo.getUnwrapped(ZoneHref(zoneHref))?.name
         }
-        else {
-            device.name
-        }
+
+        return if (zoneName != null) Utils.concat(productName, " ", "(", zoneName, ")") else productName
     }
 
     /**
